Search results carry an isSelected flag saying whether each symbol is in the user's optional list, but that flag is worked out only once, when the response arrives. If the user adds or removes a symbol afterwards, the results held by the view model keep the old flag until the same search is sent again. Screens need a way to ask the view model to bring the flags of the current search results up to date without contacting the server. Observers should be notified only when a flag really changed, and a newer search response must never be lost.

Both search callbacks loop over the returned symbols, set isSelected from NewOptionalPresenter.helper.exist(marketId, code), and then post a SearchResultAns to searchResultLiveData. The flag is therefore a copy of the optional list as it stood when the response arrived. Nothing recomputes it later, although LiveData keeps the value and hands it to every observer that becomes active. GlobalResultSearchFragment takes its SearchViewModel from requireActivity(), so the held result can outlive the fragment's view and come back with old flags.

A screen could send the search again, but that costs a server round trip to learn something the app already knows locally. It could also walk the list itself and call helper.exist, but then the flagging rule would live in the screens as well as here. The view model owns both the value and the rule, so I add refreshSelection, which applies the same check to the current value of searchResultLiveData. The two existing loops are identical apart from line breaks, so I move them into one private markSelected function and use it in all three places.

markSelected also returns whether any flag changed. Observers such as onSearchResult receive a SearchResultAns and probably treat each delivery as a fresh answer, perhaps resetting the list. Delivering an unchanged result would cause that work for nothing, so refreshSelection delivers only when markSelected returns true. The two response callbacks ignore the return value, because a new response has to be posted whether or not a flag differs from its initial state.

The choice between postValue and setValue matters here. Suppose a response has just been posted from a background thread but has not yet been delivered. At that moment searchResultLiveData.value still holds the previous result, and posting that older object would replace the pending one, so the newer response would be lost. Assigning value on the main thread avoids this: the older result is delivered at once, and the pending response follows and wins. The price is that refreshSelection must be called on the main thread, since LiveData throws an IllegalStateException otherwise. That suits a call from a screen, and the doc comment says so.

Take a held result with key "100" and two symbols on market 1, codes "100001" and "100002", neither in the optional list when the response arrived. Both have isSelected false. The user then adds "100001". Under the present lines the value still says false for both, however often it is observed. With the new function, refreshSelection sets "100001" to true, leaves "100002" false, and delivers the same SearchResultAns again with its code, message and key untouched. A second call straight afterwards finds nothing to change and delivers nothing.

The quiet cases follow from the same code. Before any search there is no value, so the function returns early. A null or empty list gives markSelected nothing to visit, so it returns false and an empty result is not repeated. One narrow window remains: if the optional list changes after a response has been flagged but before it is delivered, a refresh in between sees only the older value, and the screen has to call again once the new result arrives.

The symbols are changed in place and the same objects are delivered, just as the callbacks already change them before posting. A screen that rebinds its whole list will show the new state. An adapter that compares old items with new ones would see no difference, because both sides are the same objects, so that still has to be checked in each screen that adopts the call. Existing callers of search and searchShSzMarket get the same flags, codes and posting order as today. The comments on the class and on searchResultLiveData need a mention of the new writer.

A test should pin down that a changed optional list leads to exactly one extra delivery with the right flags, and that an unchanged one leads to none. It should also cover the empty and no-value cases, and a refresh made while a newer response is pending, where the newer key must be the final value. How easily NewOptionalPresenter.helper can be controlled in a test still has to be checked.

@@ -5,7 +5,8 @@
  * so a URL change takes effect on the next call. Search results are flagged with
  * NewOptionalPresenter.helper.exist before posting. search and recommend post a result on every
  * callback path, with an empty list when the response is empty or failed. Results go out through
- * postValue.
+ * postValue, except in refreshSelection, which sets the current search result again on the main
+ * thread.
  */
 package com.dz.app.main.search
 
@@ -26,7 +27,8 @@
 class SearchViewModel : AbstractViewModel() {
     /**
      * Written by both search and searchShSzMarket, so the latest posted value wins whichever call
-     * produced it; the key field tells the responses apart.
+     * produced it; the key field tells the responses apart. refreshSelection delivers the current
+     * value once more when its isSelected flags have changed.
      */
     val searchResultLiveData: MutableLiveData<SearchResultAns> = getMutableLiveData(
         SearchResultAns::class.java
@@ -147,10 +149,7 @@
                 override fun onUpdateDataList(list: List<ViewSymbol>?, code: Int, msg: String?) {
                     // The symbols are changed in place before posting, so the posted objects
                     // already carry isSelected from helper.exist(marketId, code).
-                    list?.forEach {
-                        it.isSelected =
-                            NewOptionalPresenter.helper.exist(it.marketId, it.code)
-                    }
+                    markSelected(list)
                     // The server's code and msg pass through as-is, and list may be null here,
                     // while the other paths post emptyList().
                     searchResultLiveData.postValue(SearchResultAns(code, msg, key, list))
@@ -211,13 +210,7 @@
             0,
             object : IUpdatable<ViewSymbol> {
                 override fun onUpdateDataList(list: List<ViewSymbol>?, code: Int, msg: String?) {
-                    list?.forEach {
-                        it.isSelected =
-                            NewOptionalPresenter.helper.exist(
-                                it.marketId,
-                                it.code
-                            )
-                    }
+                    markSelected(list)
                     searchResultLiveData.postValue(
                         SearchResultAns(
                             code,
@@ -248,6 +241,34 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Brings isSelected of the current search result up to date with the optional list, without a
+     * server request. Observers are notified only if a flag changed. Call on the main thread.
+     */
+    fun refreshSelection() {
+        val ans = searchResultLiveData.value ?: return
+        if (markSelected(ans.list)) {
+            // postValue could replace a newer response that is posted but not yet delivered.
+            searchResultLiveData.value = ans
+        }
+    }
+
+    /**
+     * Sets isSelected of each symbol from helper.exist(marketId, code) and returns whether any
+     * flag changed.
+     */
+    private fun markSelected(list: List<ViewSymbol>?): Boolean {
+        var changed = false
+        list?.forEach {
+            val selected = NewOptionalPresenter.helper.exist(it.marketId, it.code)
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
